When resolving a router action's conditions, a condition already placed in the result is not recognised when its name comes up again, so its dependencies are worked through once more. With layered, shared dependencies the repeated work multiplies. Each condition should be worked through once, with the same order and result codes.

The first check in resolveCondition is meant to stop early when a condition is already in the result, but it asks outList whether it contains conditionName. The list holds Condition objects and the argument is a String, so the answer is always false and the early return 0 is dead. A name that is already settled goes on to the lookup, passes the hashSet test because its name has been removed from the set, and enters the dependencies block again. Only the guard just before outList.add(condition) notices the duplicate, after the work is done.

Take A needing B and C, which both need D. When D comes up through C, the list already holds D and B. Today outList.contains("D") is false, D's dependencies are handled again, and the final guard drops the duplicate. With the lookup first and the check made on the condition itself, D returns 0 at once. The list is D, B, C, A either way. The cost shows in deeper graphs: the block between the two places probably recurses into each dependency, so with ten layers of two conditions, each needing both in the next layer, each bottom condition is entered 512 times today. With a working check it is entered twice and worked through once.

I could keep a second set of finished names, but the list already records that, and the condition has to be fetched anyway. An unregistered name still gives 2, and a name still on its own path still gives 1, because such a condition is not in the list yet. With the check at the top, the guard at the end has nothing left to catch: a condition could only be added in the meantime by coming up beneath itself, and that returns 1. This relies on Condition comparing by identity, which is probably so but worth checking.

RouterBus passes its own list and takes the int result, so it needs no change. A test should pin down the order D, B, C, A for the shared case, codes 1 and 2 for a loop and an unknown name, and a param that repeats an earlier one adding nothing. A graph of some thirty layers under a time limit would catch the repeated work coming back.

@@ -55,13 +55,14 @@
 
     private int resolveCondition(String conditionName, List<Condition> outList, HashSet<String> hashSet) {
         if (conditionName != null && conditionName.length() != 0) {
-            if (outList.contains(conditionName)) {
+            Condition condition = (Condition) conditions.get(conditionName);
+            if (condition == null) {
+                return 2;
+            } else if (outList.contains(condition)) {
+                // Already placed, and so are its dependencies: do not walk them again.
                 return 0;
             } else {
-                Condition condition = (Condition) conditions.get(conditionName);
-                if (condition == null) {
-                    return 2;
-                } else if (hashSet.contains(conditionName)) {
+                if (hashSet.contains(conditionName)) {
                     return 1;
                 } else {
                     if (condition.dependencies != null) {
@@ -81,9 +82,8 @@
                         hashSet.remove(conditionName);
                     }
 
-                    if (!outList.contains(condition)) {
-                        outList.add(condition);
-                    }
+                    // Not in the list yet: that was checked on entry, and a loop back here returns 1.
+                    outList.add(condition);
 
                     return 0;
                 }
